The comment list's image grid only copes with one kind of bad data. An empty URL is dropped only when it is the first entry, so a blank in the middle of the list still reaches the grid as an empty cell and is included when the viewer opens. It also edits the comment's own image list, so what a row shows depends on how often it has been bound. Comments without pictures still keep the grid view in the row. Every blank entry should be ignored, the comment data should be left untouched, and the grid should disappear when nothing remains.

Today `convert` looks at `item.getImage()` and checks one thing: whether entry 0 is empty according to `TextUtils.isEmpty`. If it is, that entry is removed from the bean's own list, and the list is handed to `ngv_view.setUrlList`. Nothing else is checked. An empty string at position 1 or later passes straight to the grid. A whitespace-only string passes everywhere, because `isEmpty` does not trim. A null list is passed on as null.

The in-place removal also makes the result depend on history. The existing comment already says so: binding the same item again checks its new first entry. Take `["", ""]`. The first bind leaves `[""]` and the grid gets one blank cell. After a scroll and rebind the list is `[]`. Now take `["a.jpg", "", "b.jpg"]`. The check never fires, so the grid gets all three entries. The middle cell has no image, and tapping a picture sends the whole list, blank included, to `ImageShowUtils.showImage`. The viewer then pages through an empty slot.

What I want is a pure function from the bean's list to a clean list. I'll add a private `buildImageList` helper. It returns a new `ArrayList` and skips nulls and entries that are empty after `trim()`. It keeps the remaining URLs in their original order, trimmed. A null source gives an empty list. That removes the null case and the mutation in one place. The bean keeps what the server sent, and every bind of the same item gives the same grid. With the new lines, `["a.jpg", "", "b.jpg"]` gives `["a.jpg", "b.jpg"]`, and `["", "a.jpg", " "]` gives `["a.jpg"]`. The tap listener does not need to change. It already forwards whatever list and index the grid passes back, and that list is now the cleaned one, so the indices line up with the pictures shown.

The code suggests a smaller fix: turn the `if` into a loop that removes every blank from `item.getImage()`. I'm not taking that path. It still edits the bean, which the fragment probably keeps in the adapter's data for paging or refresh, and it still leaves null going into the grid. A copy costs very little for a handful of URLs per comment, and it keeps the adapter free of side effects on its data.

Next is the row layout. A comment whose list is empty, null, or made only of blanks currently keeps the `NineGridTestLayout` in the row. Any empty space it takes or old state it holds stays visible. After the cleaned list is set, I'll give the grid `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both states on every bind matters because rows are recycled: a row hidden for a text-only comment has to come back for the next comment that has pictures. I still call `setUrlList` before hiding, with an empty list rather than null, so the grid never holds the previous comment's URLs. An empty list could already reach the grid today when the bean carried one, so that input is not new to it.

This needs `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy. Both are standard. The class header comment should also say that blank entries are dropped wherever they appear and that the grid is hidden when none remain. The inline comment above the old check describes the in-place removal and the rebind behaviour, so it becomes false. I'll replace it with one that describes the copy and gives an example.

Callers are unaffected. The fragment only constructs the adapter with its activity, and nothing about the constructor or the public surface changes. The avatar, name, time, content and rating handling stay as they are.

A test should pin down several cases. A list with blanks in the middle keeps the other URLs in order. A whitespace-only entry is dropped. A null list and an all-blank list both hide the grid and pass an empty list. Binding the same item twice leaves `item.getImage()` exactly as it started and gives the grid the same list both times. The tap callback should also be checked for a cleaned list of two entries: it should receive index 1 for the second visible picture.

@@ -1,5 +1,7 @@
 /*
  * Shows product comments with avatar, name, time, text, star score and a grid of attached images.
+ * Null or blank image URLs are left out wherever they appear in the list, without changing the
+ * comment's own data, and the grid is hidden when no image remains.
  * Anonymous comments (is_anonymous == 1) get a default avatar and a masked name instead of the
  * user's own. Tapping a grid image passes the full URL list and the tapped index to
  * ImageShowUtils.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -19,6 +22,7 @@
 import com.ixvera.qishibao.mine.bean.CommentListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
@@ -48,14 +52,14 @@
         RatingBar ratingBar = helper.getView(R.id.skb_view);
         ratingBar.setSelectedNumber(item.getScore());
         NineGridTestLayout ngv_view = helper.findView(R.id.ngv_view);
-        // Only the first URL is checked, and an empty one is removed from the item's own list, not
-        // from a copy. For example ["", "a.jpg"] becomes ["a.jpg"] before it reaches the grid.
-        // Because the bean itself is changed, the same item bound again checks its new first
-        // entry.
-        if (item.getImage() != null && !item.getImage().isEmpty() && TextUtils.isEmpty(item.getImage().get(0))) {
-            item.getImage().remove(0);
-        }
-        ngv_view.setUrlList(item.getImage());
+        // Every entry is checked, not only the first, and the cleaned URLs go into a new list so
+        // the bean keeps what the server sent. For example ["", "a.jpg", " "] gives ["a.jpg"], and
+        // binding the same item again gives the same result.
+        List<String> imageList = buildImageList(item.getImage());
+        ngv_view.setUrlList(imageList);
+        // A comment without images hides the grid, and a recycled row that was hidden is shown
+        // again for the next comment that has pictures.
+        ngv_view.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
         // Each bind replaces the grid's listener, so the tap handler always uses the list and
         // index of the item currently in this row.
         ngv_view.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
@@ -66,4 +70,25 @@
 
         });
     }
+
+    /**
+     * Returns a new list with every null or blank URL left out and the rest trimmed, keeping
+     * their order. A null source gives an empty list. The source list is never changed.
+     */
+    private List<String> buildImageList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
